Content downloads are written straight to their final path. When a transfer breaks partway, a truncated file is left at the very location that is later extracted and treated as downloaded. Re-downloading content that is already on disk also wipes the good copy before the first byte arrives. Downloads should be all-or-nothing. The final path should only ever hold a complete file. A failed or interrupted download should leave nothing half-written behind, and any earlier copy should stay intact. Both the progress-tracking path and the plain copy path need this.

Both copy paths open a FileOutputStream directly on the file that getLocationFromUrl returns. The plain branch in downloadFileFromResponse does this, and so does processDownloadWithProgress. Opening that stream truncates whatever is already at the path. The file then grows chunk by chunk, in 1024 bytes in one branch and 8192 in the other. Until the last chunk lands, the final path holds partial content.

The failure cases differ between the two branches. In the plain branch, any exception is caught, the status becomes 41 and the method returns. The partial file stays where it is. In the progress branch, the IOException is not caught in the method. It propagates out of downloadFileFromResponse and through the flatMap into onErrorReturn, which records the throwable on the model. Again the truncated file stays on disk under its real name.

Take a concrete case. A 10000-byte zip loses its connection after 2500 bytes in the progress branch. Today the output file ends up 2500 bytes long at the final path, the model carries the throwable, and nothing removes the file. The 2500 bytes are "not empty", so anything that later judges the content only by whether the file exists would probably accept it. The second case is a re-download of content whose complete copy already sits at the same path. If that request fails after a few bytes, the earlier good copy has already been truncated away, so a failed refresh turns working content into broken content.

The natural fix is the usual write-then-rename pattern. The body is written to a sibling file in the same directory: the final name plus a fixed ".part" suffix, kept in a private constant. Only after the stream is closed and the file has passed the existing non-empty check is it renamed onto the final name. Keeping the temporary file in the same directory matters. The rename stays on one filesystem, and the parent directory that downloadFileFromResponse already creates with mkdirs serves both files, so no new directory handling is needed.

I considered simply deleting the final file in the failure paths. That stops a truncated file from lingering, but it does nothing for the second case: the old copy would still be destroyed the moment the stream opens. I also considered buffering the whole body in memory, but content zips can be large and the progress branch exists precisely to stream. The temporary file handles both cases with the smallest change to the existing flow.

The partial file is computed once in downloadFileFromResponse, after the directory check and before the branch on isMarkProgress. It is handed to both copy paths. processDownloadWithProgress is private, so I can safely add a partialFile parameter next to outPutFile. Its streams then target the partial file, while extraction keeps using outPutFile after the rename. Because of that, the path, URI and target directory given to handleActionZipExtraction stay exactly what they are today.

I want the progress branch to keep its current failure contract: an exception still escapes and still reaches onErrorReturn. So I attach a catch to the existing try-with-resources, covering IOException and RuntimeException. It deletes the partial file and rethrows the same exception. A catch on try-with-resources runs after the resources are closed, so the file handle is released before the delete. It also covers an exception thrown while closing, and a runtime failure in the progress broadcast inside the loop. Rethrowing the union type compiles against the existing throws IOException clause.

In the plain branch, the existing catch-all stays. It now deletes the partial file before setting status 41 and returning, so that branch also leaves nothing behind. Its comment about exceptions becoming status 41 stays true; I extend it to mention the cleanup.

The existing check for a missing or zero-length file moves from outPutFile to partialFile in both branches. That is the file that was actually written, and checking outPutFile there would test a path that has not been touched yet. An empty partial file is deleted, and the status results stay as they are. The progress path sets 41, which the caller already turns into setDownloadAvailable(false). The plain path sets 41 and clears availability itself.

The rename is the one new way to fail. File.renameTo on Android usually replaces an existing target. I do not want to rely on that alone, so a small helper tries the rename once. If that fails and the target exists, the helper deletes the target and tries again. If it still fails, it deletes the partial file and reports false. Both branches treat false like an empty file: status 41 and availability cleared. In the progress branch the caller gets this through the existing == 41 check. The comment above that check currently says 41 means missing or empty, so I widen it to include a file that could not be moved into place. Otherwise the comment would become incomplete.

Back to the examples with the new code. The 10000-byte zip that breaks at 2500 bytes leaves no 2500-byte file anywhere: the partial file is deleted and the same exception still reaches onErrorReturn. A previously complete copy at the final path is untouched, because nothing opened it for writing. A successful 10000-byte download writes 10000 bytes to the ".part" file, passes the length check, is renamed, and is then extracted from the final path. After that come status 44 and the completion broadcast in the progress branch, unchanged.

Two edge cases are worth noting. A leftover ".part" file from a process that died mid-download is not a problem: the next attempt for the same target opens it with FileOutputStream and truncates it. It is also never mistaken for content, because nothing outside this class looks for that name. Two concurrent downloads of the same target would share the partial name, but they already collide on the final name today, so this introduces nothing new. The retry in the helper gives up atomicity only in the rare case where the plain rename refuses to overwrite. Even then the new content is complete before the old file is removed.

Callers see no signature change. The factory still builds the service with the no-argument constructor, and both public methods keep their parameters and Single results. The only observable differences are that the final path never holds an incomplete file and that a failed re-download no longer destroys the earlier copy. I also update the file header and the processDownloadWithProgress javadoc so they describe writing to a temporary sibling and moving it into place.

A test should pin down four things. First, a body that throws partway through, in either branch, leaves no file at the final path and no ".part" file, and the progress branch still surfaces the throwable on the model. Second, an existing file at the final path keeps its bytes when the new download fails. Third, an empty body yields status 41 with availability cleared and no leftover files. Fourth, a complete body ends up only at the final name with the expected length, and extraction sees that path.

@@ -1,6 +1,7 @@
 /*
- * Downloads content files over HTTP, writes each to a location derived from its DownloadInfo, then
- * runs zip extraction on it. Both public methods fetch the body with shared headers, pass it to
+ * Downloads content files over HTTP, writes each to a temporary sibling of a location derived from
+ * its DownloadInfo, moves it onto that location once it is complete, then runs zip extraction on
+ * it. Both public methods fetch the body with shared headers, pass it to
  * downloadFileFromResponse and emit the model they were given. Errors are folded into that model
  * instead of failing the Single. downloadFileFromResponse checks availability, the journal folder
  * and the target path. It then either copies the stream directly or hands off to
@@ -38,6 +39,12 @@
 
 public class ContentDownloadServiceImpl implements ContentDownloadService {
 
+    /**
+     * Appended to the final file name while the body is still being written, so an interrupted
+     * download never sits at the path that is later extracted or treated as downloaded.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
 
     @Override
     public Single<ContentDownloadProcessModel> processDownloadFile(Context context, final ContentDownloadProcessModel model, String downloadUrl) {
@@ -117,17 +124,23 @@
             }
         }
 
+        // The body is written next to the final file under a temporary name and only moved onto
+        // the final name once it is complete, so a failed or interrupted download neither leaves
+        // a truncated file there nor destroys a copy that an earlier download left in place.
+        File partialFile = new File(outPutDir, outPutFile.getName() + PARTIAL_FILE_SUFFIX);
+
         if (isMarkProgress) {
-            processDownloadWithProgress(context, contentDownloadProcessModel.getDownloadInfo(), body, outPutFile);
+            processDownloadWithProgress(context, contentDownloadProcessModel.getDownloadInfo(), body, partialFile, outPutFile);
             // processDownloadWithProgress sets status 41 when the written file is missing or
-            // empty; that result also clears the model's availability flag.
+            // empty or cannot be moved onto its final name; that result also clears the model's
+            // availability flag.
             if (contentDownloadProcessModel.getDownloadInfo().getDownloadStatus() == 41) {
                 contentDownloadProcessModel.setDownloadAvailable(false);
             }
         } else {
             // Both streams are closed by try-with-resources; any exception while opening, reading
-            // or writing becomes status 41 instead of propagating.
-            try (InputStream inputStream = body.byteStream(); FileOutputStream outputStream = new FileOutputStream(outPutFile)) {
+            // or writing removes the partial file and becomes status 41 instead of propagating.
+            try (InputStream inputStream = body.byteStream(); FileOutputStream outputStream = new FileOutputStream(partialFile)) {
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
                 int read;
                 byte[] bytes = new byte[1024];
@@ -138,13 +151,22 @@
 
                 bufferedInputStream.close();
             } catch (Exception e) {
+                deletePartialFile(partialFile);
                 contentDownloadProcessModel.getDownloadInfo().setDownloadStatus(41);
                 return;
             }
 
             // A missing or zero-length file gets status 41 and has availability cleared, and no
-            // extraction is attempted.
-            if (!outPutFile.exists() || outPutFile.length() <= 0) {
+            // extraction is attempted; the empty partial file is discarded, never moved into place.
+            if (!partialFile.exists() || partialFile.length() <= 0) {
+                deletePartialFile(partialFile);
+                contentDownloadProcessModel.getDownloadInfo().setDownloadStatus(41);
+                contentDownloadProcessModel.setDownloadAvailable(false);
+                return;
+            }
+
+            // A complete file that cannot be moved onto its final name is treated like an empty one.
+            if (!promotePartialFile(partialFile, outPutFile)) {
                 contentDownloadProcessModel.getDownloadInfo().setDownloadStatus(41);
                 contentDownloadProcessModel.setDownloadAvailable(false);
                 return;
@@ -160,15 +182,17 @@
     /**
      * Copies the body in 8192-byte chunks and updates totals and remaining time on downloadInfo
      * after every chunk, but sends a progress broadcast only when enough time has passed since the
-     * last one.
-     */
-    private void processDownloadWithProgress(Context context, DownloadInfo downloadInfo, ResponseBody body, File outPutFile) throws IOException {
+     * last one. The body goes into partialFile, which is moved onto outPutFile only after it has
+     * been written completely; if writing fails the partial file is deleted and the exception is
+     * rethrown unchanged.
+     */
+    private void processDownloadWithProgress(Context context, DownloadInfo downloadInfo, ResponseBody body, File partialFile, File outPutFile) throws IOException {
         int count;
         byte data[] = new byte[8192];
         int total = 0;
         long lastSendTime;
         long fileSize = body.contentLength();
-        try (InputStream bis = new BufferedInputStream(body.byteStream(), 8192); OutputStream output = new FileOutputStream(outPutFile)) {
+        try (InputStream bis = new BufferedInputStream(body.byteStream(), 8192); OutputStream output = new FileOutputStream(partialFile)) {
 
             long startTime = System.currentTimeMillis();
             lastSendTime = System.currentTimeMillis();
@@ -201,11 +225,22 @@
             }
 
             output.flush();
+        } catch (IOException | RuntimeException e) {
+            // The streams are already closed here; drop the incomplete file and fail as before.
+            deletePartialFile(partialFile);
+            throw e;
         }
 
         // Checked after the streams are closed, so the length reflects everything written; a
         // missing or empty file sets status 41 with no extraction or broadcast.
-        if (!outPutFile.exists() || outPutFile.length() <= 0) {
+        if (!partialFile.exists() || partialFile.length() <= 0) {
+            deletePartialFile(partialFile);
+            downloadInfo.setDownloadStatus(41);
+            return;
+        }
+
+        // Failing to move the finished file onto its final name is treated like an empty file.
+        if (!promotePartialFile(partialFile, outPutFile)) {
             downloadInfo.setDownloadStatus(41);
             return;
         }
@@ -216,4 +251,33 @@
         downloadInfo.setDownloadStatus(44);
         ContentDownloadUtility.getInstance().sendAllDownloadBroadcast(context, downloadInfo);
     }
+
+    /**
+     * Moves a completely written partial file onto its final name. A file already at the final
+     * name is only replaced once the new content is known to be complete. Returns false, after
+     * deleting the partial file, when the move cannot be done.
+     */
+    private boolean promotePartialFile(File partialFile, File outPutFile) {
+        if (partialFile.renameTo(outPutFile)) {
+            return true;
+        }
+
+        // renameTo may refuse to overwrite an existing file, so retry once after removing it.
+        if (outPutFile.exists() && outPutFile.delete() && partialFile.renameTo(outPutFile)) {
+            return true;
+        }
+
+        deletePartialFile(partialFile);
+        return false;
+    }
+
+    /**
+     * Removes a partial file left by a failed or empty download, if there is one.
+     */
+    private void deletePartialFile(File partialFile) {
+        if (partialFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            partialFile.delete();
+        }
+    }
 }
